A view that is smaller than its viewport is always stretched to the viewport's size when it sits at position 0. That suits lists and text areas, but a picture, a ruler or a fixed-size form gets blown up with no way to refuse. Let a Swing view opt out for width and height separately, by setting the client properties "ScrollLayout.growWidth" and "ScrollLayout.growHeight" to Boolean.FALSE, so that it keeps its own size on that axis. Views that set nothing must be laid out exactly as they are today. Describe the option in the class comment.

The growth step in the layout is unconditional. On each axis, if viewPosition is 0 and vpSize is larger than viewPreferredSize, the preferred value is overwritten with the viewport's value, and the result goes to setViewSize. Only the position and the two sizes are consulted; nothing about the view itself has a say. A component drawn at a fixed size therefore ends up with bounds bigger than it asked for, and any painting, centring or hit testing that relies on its own width and height works with the wrong numbers.

The first question is where the choice should live. A constructor argument or a setter on the layout looks natural, but the class is package-private with a protected constructor, and Viewport creates it with a plain new ScrollLayout(). Code outside the package has no good way to reach such a switch. It would also attach the choice to the viewport, while the need belongs to the view: if one view is swapped for another, the old setting would wrongly carry over.

A client property on the view answers both points. It needs no new public type, travels with the component, and is a familiar Swing way to give hints to the code that lays out or paints a component. I also considered using the view's maximum size as the limit for growth. That would need no new name, but many components report a maximum that nobody chose with scrolling in mind, so existing screens could change their look. An explicit opt-out is safer.

Two properties are better than one because the axes are already handled independently. A column of form rows may well want to fill the width and keep its height, and a horizontal ruler may want the reverse. The names start with the class name so that they are unlikely to collide with other keys, and the two strings are kept as private constants. The class is Serializable, so I prefer to add no instance state and no non-private members: the layout has nothing new to write out, and a default stream identity, if it relies on one, is not disturbed.

The test itself is strict in one direction only. Just Boolean.FALSE turns growth off; a missing property, Boolean.TRUE or a value of some other type all leave it on. A view that is a plain Component and not a JComponent cannot carry client properties, so it grows as before. The lookup comes last in each condition, which means it only happens when the view would really be enlarged.

Take a viewport of 300 by 200 holding a view that prefers 120 by 40, with the position at 0 on both axes. Today both comparisons hold, 200 > 40 and 300 > 120, and the view becomes 300 by 200. With "ScrollLayout.growHeight" set to Boolean.FALSE, the height stays 40 while the width still becomes 300, so the view is 300 by 40. With both properties false it stays at 120 by 40, and with neither set it is 300 by 200 as now.

Two limits are worth knowing. Setting a client property does not trigger a layout by itself, so a caller who changes it on a visible view has to revalidate; the class comment says that the value applies from the next layout on. Also, a view that declines growth leaves part of the viewport uncovered. The viewport probably paints its own background there, but that still has to be checked, since a stretched view has normally hidden that area.

A test should pin the default first: no property, a plain Component and Boolean.TRUE must each still give 300 by 200 in the example above. Then it should cover each property alone and both together, to prove that the axes do not influence each other. A last case with a view already larger than the viewport should show that the properties make no difference there, because the size comparison is false before they are ever read.

@@ -1,5 +1,6 @@
 package com.vallaren.scroll;
 
+import javax.swing.JComponent;
 import javax.swing.Scrollable;
 
 import java.awt.Component;
@@ -13,10 +14,21 @@
  *      ScrollLayout is a layout manager for a viewport. It sizes the view
  *      to its preferred size, grown to the viewport's size where the view
  *      is positioned at the origin, and keeps the view position in range.
+ *
+ *      A view that should keep its preferred size can switch the growth
+ *      off for either axis, by setting its client property
+ *      "ScrollLayout.growWidth" or "ScrollLayout.growHeight" to
+ *      Boolean.FALSE. The value applies from the next layout on.
  */
 
 class ScrollLayout implements java.awt.LayoutManager, Serializable
 {
+    /** Client property of the view: Boolean.FALSE keeps its width. */
+    private static final String GROW_WIDTH  = "ScrollLayout.growWidth";
+
+    /** Client property of the view: Boolean.FALSE keeps its height. */
+    private static final String GROW_HEIGHT = "ScrollLayout.growHeight";
+
     protected ScrollLayout() {
         super();
     }
@@ -104,16 +116,34 @@
 
 
         /*  Make the view fill out the viewport when the viewport is
-         *  larger than the view and the view position is 0 on that axis.
+         *  larger than the view and the view position is 0 on that axis,
+         *  unless the view has switched the growth off for that axis.
          */
 
-        if ( viewPosition.y ==  0 && vpSize.height > viewPreferredSize.height) {
+        if ( viewPosition.y ==  0 && vpSize.height > viewPreferredSize.height
+             && growsToFill( vw, GROW_HEIGHT ) ) {
              viewPreferredSize.height  = vpSize.height;
         }
-        if ( viewPosition.x ==  0 && vpSize.width > viewPreferredSize.width) {
+        if ( viewPosition.x ==  0 && vpSize.width > viewPreferredSize.width
+             && growsToFill( vw, GROW_WIDTH ) ) {
              viewPreferredSize.width  = vpSize.width;
         }
         vp.setViewSize( viewPreferredSize );
         vp.setViewPosition( viewPosition );
     }
+
+/**
+ *      Tells whether the view may be made larger than its preferred size
+ *      on the axis that the given client property stands for. Only
+ *      Boolean.FALSE says no: a view without the property, or one that
+ *      is not a JComponent and so cannot carry it, grows as usual.
+ */
+
+    private boolean growsToFill( Component view, String property ) {
+        if ( view instanceof JComponent ) {
+            Object grow = ((JComponent)view).getClientProperty( property );
+            return !Boolean.FALSE.equals( grow );
+        }
+        return true;
+    }
 } // End Class ScrollLayout
